Entries of an immutable data object come back in no useful order. Iterating them yields whatever order the internal hash table happens to produce, which is unrelated to the entry names. It can also differ between data objects holding the same names, and may shift between JVM versions. The printed form, by contrast, is already sorted by name. I would like iteration over the entries to follow the same name order as the printed form. Code that walks the entries, such as serialisers, diff tools and tests, would then get a stable, predictable sequence without sorting it itself.

Today the class keeps a single private HashMap copy of the builder's entries. getEntries wraps this.entries.values() in an unmodifiable collection, and its own comment admits the order is "HashMap order rather than by name". toString(long) takes the opposite approach. It copies the map into a TreeMap on every call, so the printed entries are sorted by name. The same object therefore shows two different orders, depending on whether it is iterated or printed.

The cause is simply that ordering is handled only at print time. Nothing in the object records a name order, so getEntries has nothing better to expose than the raw value view of the hash map. For a caller this means the sequence depends on the hash codes of the names and on table capacity. Two equal data objects are equal by equals and hashCode here, yet they can still iterate differently if names sharing a bucket were inserted into their maps in different orders.

My plan is to compute the name order once, in the constructor. The data never changes after construction, so a single sorted snapshot stays correct for the object's whole life. I keep the HashMap for getEntry, exists and equality, and add a second field holding the entries as an unmodifiable list sorted by name. getEntries returns that list, and toString(long) streams over it instead of building a fresh TreeMap on every call.

The code suggests two other ways to do this, and I reject both. The first is to store the entries in a TreeMap instead of a HashMap. Lookups would become logarithmic, and more importantly TreeMap.get and containsKey throw NullPointerException on a null name. Today getEntry(null) returns null and exists(null) returns false, and I do not want those to start throwing. The second is to sort inside getEntries on each call. That allocates and sorts every time someone iterates, for a value that can never change.

Building the order means sorting the key set of the copied map. HashMap permits a null key. The builder probably never produces one, but this class does not enforce that, so I sort with Comparator.nullsFirst over natural String order. That way a null name cannot break construction. The old toString would have thrown when copying such a map into a TreeMap, and it would now print a null-named entry first. That is a strict improvement in an edge case nobody should hit. I look each name up again in this.entries to build the list, which keeps names and values paired exactly as the map has them.

hashCode and equals keep working only on this.entries, so equality semantics do not move. Two objects that compared equal before still do. The Map contract gives the same hash for the same mappings regardless of map implementation, and the map type is unchanged anyway. The added list costs one reference per entry, which is negligible next to the entries themselves.

Take a builder that adds entries named "x" and then "a". Under the present lines, getEntries yields them in whatever bucket order the two hashes give, with no promise about which comes first. toString(1) prints only the entry "a", because the TreeMap sorts it first. Under the new lines getEntries always yields "a" then "x", and toString(1) still prints only "a". For an empty data object, both versions return an empty collection from getEntries and an empty string from toString.

The returned collection was previously a live unmodifiable view of the map's values. It is now an unmodifiable list fixed at construction. Because the map is private and never mutated after the constructor, the two are observably the same apart from the order. Callers who try to modify the result still get UnsupportedOperationException. The static type stays Collection, so no caller needs to change. The only noticeable difference is the now-guaranteed name order, which is exactly what is asked.

Some comments become false and need fixing. The class header says the class offers "a read-only view of the values" and should say the values come in name order. The comment in getEntries about HashMap order must go. The toString(long) comment should say it uses the precomputed name order rather than sorting there. The imports change too: ArrayList, Comparator and List come in, and TreeMap is no longer used. Collectors stays, because toString still joins with it.

A test should pin down that getEntries iterates in ascending name order for several names whose hash order differs from their alphabetical order. It should also check that two equal data objects built in different insertion orders iterate identically. toString(long) output should stay as before, including a cap smaller than the entry count. It is also worth asserting that getEntry(null) still returns null and exists(null) still returns false, since that is the behaviour the TreeMap alternative would have broken.

@@ -1,31 +1,44 @@
 /*
  * HashMap-based ImmutableData produced by DataBuilderImpl.build. It keeps a private copy of the
- * builder's entries and offers lookups by name and a read-only view of the values. Equality and
+ * builder's entries and offers lookups by name and a read-only view of the values in name order. Equality and
  * hashing are defined over the entries, so two data objects with the same named entries compare
  * equal.
  */
 package cern.cmw.datax;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 class ImmutableDataImpl implements ImmutableData {
 
     private final Map<String, ImmutableEntry> entries;
 
+    private final List<ImmutableEntry> sortedEntries;
+
     ImmutableDataImpl(final Map<String, ImmutableEntry> entries) {
         // Copy the map so that later changes to the given one don't affect this data
         this.entries = new HashMap<>(entries);
+        // The data never changes, so the name order is worked out once and shared by iteration
+        // and printing. A null name, should one ever appear, sorts first instead of failing.
+        final List<String> names = new ArrayList<>(this.entries.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        final List<ImmutableEntry> sorted = new ArrayList<>(names.size());
+        for (final String name : names) {
+            sorted.add(this.entries.get(name));
+        }
+        this.sortedEntries = Collections.unmodifiableList(sorted);
     }
 
     @Override
     public Collection<ImmutableEntry> getEntries() {
-        // A live read-only view over this map's values, in HashMap order rather than by name.
-        return Collections.unmodifiableCollection(this.entries.values());
+        // A read-only list of the values sorted by entry name, the same order toString uses.
+        return this.sortedEntries;
     }
 
     @Override
@@ -90,9 +103,8 @@
 
     @Override
     public String toString(long maxEntries) {
-        // Sorted by entry name so the output is stable; maxEntries caps how many entries appear,
-        // each printed in full by its own toString and separated by a blank line.
-        Map<String, ImmutableEntry> sortedMap = new TreeMap<>(this.entries);
-        return sortedMap.values().stream().limit(maxEntries).map(Object::toString).collect(Collectors.joining("\n\n"));
+        // In the precomputed name order so the output is stable; maxEntries caps how many entries
+        // appear, each printed in full by its own toString and separated by a blank line.
+        return this.sortedEntries.stream().limit(maxEntries).map(Object::toString).collect(Collectors.joining("\n\n"));
     }
 }
